The tests check that a throwing getter is reported as an error, but not what happens when the same writer is used again. A maintainer wants to confirm that, after a failed write, both writers can still produce a clean file with no leftover error.

Today, `rowThatCannotBeReadIsReported` only checks that `hasError()` is true after writing `Failing` rows. The test ends there. Nothing shows that a `CommonWriteExcel` or `GenericWriteExcel` that has just failed can be reused for a good list. Reuse is a normal pattern: the first test already reuses one `CommonWriteExcel` for `.xls` and `.xlsx`. The template-error test also shows that the errors list holds only messages from the latest call. Whether row-read errors are cleared the same way is probably true, but no test pins it down. A writer that kept the stale error would make every later export look failed.

I want a separate test method rather than more lines in the existing one. The existing method is about reporting a failure, and a recovery failure should show up under its own name. Each writer gets one `Failing` row first, and the test asserts the error so the setup is known to have failed. The same instance then writes the shared `goods` list under the name "after". For `CommonWriteExcel`, the path rule the first test documents gives `import_invalid_excel/1/after.xls` under the temporary folder, so I assert that exact file. I also read cell (1, 1) back with jxl and expect "苹果", which shows that real data was written and not just a stale handle. For `GenericWriteExcel` I only assert `hasError()` false and the same cell. Its output path is not fixed anywhere in this file.

Here is an example with the same writer. Write `Failing` and `hasError()` is true. Then write `goods` as "after": the new test expects `hasError()` false and `getFile()` pointing at `after.xls`. If the error list were not reset on this path, the second assertion would fail and name the problem directly.

The header comment lists what the file covers. It ends with the throwing-getter case, so I extend it to mention reuse after a failure. No existing check is loosened, and the shared `goods` field and the `@Before` setup stay as they are.

@@ -4,7 +4,8 @@
  * header and data cells. Before each test, both writers' static FILE_PATH is pointed at a fresh
  * temporary folder, so every file lands there. The tests also check that a class that is not a
  * template is rejected, that an image fetched from a local HTTP server is placed in its cell, and
- * that a getter that throws is reported as an error.
+ * that a getter that throws is reported as an error, and that a writer used again after such a
+ * failure writes a clean file without the old error.
  */
 package com.ixdeto.common.utils;
 
@@ -192,4 +193,24 @@
         generic.write(Failing.class, rows, "failing");
         assertTrue(generic.hasError());
     }
+
+    @Test
+    public void writerReusedAfterFailureWritesCleanFile() throws Exception {
+        CommonWriteExcel common = new CommonWriteExcel();
+        common.write(Failing.class, Arrays.asList(new Failing()), "failing");
+        assertTrue(common.hasError());
+        // The errors list only holds messages of the latest call, so a good write afterwards
+        // reports no error and yields a readable file.
+        common.write(Goods.class, goods, "after");
+        assertFalse(common.hasError());
+        assertEquals(new File(folder.getRoot(), "import_invalid_excel/1/after.xls"), common.getFile());
+        assertEquals("苹果", Workbook.getWorkbook(common.getFile()).getSheet(0).getCell(1, 1).getContents());
+
+        GenericWriteExcel generic = new GenericWriteExcel();
+        generic.write(Failing.class, Arrays.asList(new Failing()), "failing");
+        assertTrue(generic.hasError());
+        generic.write(Goods.class, goods, "after");
+        assertFalse(generic.hasError());
+        assertEquals("苹果", Workbook.getWorkbook(generic.getFile()).getSheet(0).getCell(1, 1).getContents());
+    }
 }
